The message's wire layout is spelled out by hand in several places. Writing and sizing use field numbers, while parsing uses bare tags such as 26 and 34 that must agree with them, and nothing ties the two together. Parsing also throws and catches its own IllegalArgumentException whenever the comparison type is outside 0 to 4, so ordinary input takes an exception path that would also swallow a real failure of the read. State the layout and the accepted range once, and handle unknown values without exceptions. Bytes written, computed sizes and parsed results must stay the same.

The wire layout of this message lives in three methods. The writer passes the numbers 1 to 5 to codedOutput, the size method passes the same numbers except 2 to vo.b and the tag 16 to vo.c, and the parser switches on 8, 16, 26, 34 and 42. These are two notations for one fact. A reader has to do the arithmetic to see that 26 belongs to c, and the size method even carries a comment explaining where its 16 comes from.

The relation is simple: a tag is the field number shifted left by three, combined with the wire type. Field 1 with wire type 0 gives 8, and field 2 gives 16. Field 3 with wire type 2 gives 26, then 34 and 42 follow for fields 4 and 5. Today that relation is written down only in the comment beside vo.c(16). If someone changes a number in one method and misses another, the code still compiles, and the message no longer reads back what it writes.

The second awkward part is the parser's handling of field 1. It records the position, reads the value, and stores it when it is from 0 to 4. Otherwise it builds an IllegalArgumentException with a message, throws it, and catches it a line later in the same block. The message never reaches anyone, because the catch neither logs nor rethrows it. The exception serves purely as a jump.

That jump is taken for perfectly legitimate input. A sender that knows a value beyond 4 is the very situation the rewind is there for, as the comment about keeping an unknown field says. Building an exception and its message for each such value is wasted work, and it makes a normal case look like an error to anyone reading the method.

The try block also covers more than the range check, because codedInput.d() sits inside it. If that call ever raised an IllegalArgumentException of its own, the parser would treat a failed read as an unknown value, rewind, and carry on. I want the range decision to rest on the value alone, so that a failure of the read itself goes up to the caller. This is the one difference a caller could notice. I expect it to be theoretical, since the reader probably reports malformed input with its own exception type, but that still has to be checked.

For the layout I define the field numbers as private constants, FIELD_A to FIELD_E, named after the members they describe. The tags TAG_A to TAG_E are computed from them with the two wire types this message uses. All of these are compile-time constant expressions, so they are legal as case labels. The writer and the size method then use the field constants, the parser uses the tags, and a changed field number moves everywhere at once.

I considered simply adding comments beside 26, 34 and 42, in the manner of the comment beside 16. That would explain the numbers without tying them to anything, and a comment can drift just as easily as a literal. Computing the tag from the field number also gives the compiler something to check: two fields of the same wire type given the same number produce duplicate case labels, which Java rejects.

For field 1 I move the reading into a private method, readComparisonType, taking its name from the enum named in the present exception text. It records the position, reads the value, and compares it with COMPARISON_TYPE_MIN and COMPARISON_TYPE_MAX, which are 0 and 4. In range, it stores the value and returns. Out of range, it rewinds and hands the field to the inherited handler. The case in b then becomes one call and a break, like its neighbours.

The order of those steps matters. The position has to be taken before the value is read, because codedInput.e(position) must put the input back to just after the tag, where the inherited handler presumably expects to begin. The result of that handler is ignored today, so that parsing goes on with the next tag either way. I keep ignoring it and keep the comment saying so, since stopping there would be a change in behaviour.

Take the bytes 08 05 followed by the end of input. Under the present lines the tag is 8 and the value is 5, so the exception is thrown and caught, the input is rewound, and a(codedInput, tag) is called with tag equal to 8. Under the new lines the tag matches TAG_A, 5 fails the comparison with 4, the input is rewound to the same position, and the same handler is called with TAG_A, which is also 8. In both cases a keeps whatever it held before.

With 08 03 both versions store Integer 3 in a and go on to the next tag. A value of -1 fails the lower bound in both and is treated like 5. The ends of the range, 0 and 4, are accepted by both, because the comparisons stay inclusive.

On the writing side nothing moves. A message with c set to "x" still calls codedOutput.a with field 3 and that string, only through FIELD_C. The size of b stays vo.c(16) + 1, because TAG_B evaluates to 16. The writer still sends whatever integer a holds, including 7, as its comment says. Rejecting such a value there would change what callers can send, so I leave it alone.

Two comments need care. The header says that b(vm) itself accepts only 0 to 4, which is no longer literally where the check sits, so I reword it and point to the constants. The comment by the boolean's size no longer has to explain 16, only the extra byte. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should fix the bytes, not just a round trip, since a round trip would still pass if writing and parsing moved together. Setting all five members should give tags 8, 16, 26, 34 and 42 in that order, with a total length equal to the computed size. Parsing should store 0 and 4, leave a alone for 5 and -1, and still read a string field that follows an out-of-range value. A first value of 2 followed by a second of 5 should leave a at 2.

@@ -1,12 +1,36 @@
 /*
  * A message object holding an enumerated integer a, a boolean and three strings as fields 1 to 5,
  * each optional. It is never kept in arrays, so unlike the other classes here it has no shared
- * empty-array helper. Parsing happens in the private b(vm), which a(vm) delegates to. b(vm)
- * accepts only 0 to 4 for a and hands any other value to the superclass instead of storing it.
+ * empty-array helper. Parsing happens in the private b(vm), which a(vm) delegates to. Only 0 to 4
+ * are accepted for a; any other value goes to the superclass instead of being stored. The field
+ * numbers, the tags and the range of a are defined once, in the constants of this class.
  */
 package com.google.android.gms.c.e;
 
 public final class ct extends vq<ct> {
+    // Field numbers, used for writing and for computing the size.
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D = 4;
+    private static final int FIELD_E = 5;
+
+    // Wire types of the fields: the integer and the boolean use 0, the strings use 2.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_STRING = 2;
+
+    // Tags that precede each field in the input: the field number shifted left by 3, combined
+    // with the wire type.
+    private static final int TAG_A = FIELD_A << 3 | WIRE_VARINT;
+    private static final int TAG_B = FIELD_B << 3 | WIRE_VARINT;
+    private static final int TAG_C = FIELD_C << 3 | WIRE_STRING;
+    private static final int TAG_D = FIELD_D << 3 | WIRE_STRING;
+    private static final int TAG_E = FIELD_E << 3 | WIRE_STRING;
+
+    // Parsing stores a only if it lies between these two values, both included.
+    private static final int COMPARISON_TYPE_MIN = 0;
+    private static final int COMPARISON_TYPE_MAX = 4;
+
     public Integer a = null;
     public Boolean b = null;
     public String c = null;
@@ -83,19 +107,19 @@
         // Parsing only stores a after range-checking it, but writing sends whatever integer a
         // holds.
         if (this.a != null) {
-            codedOutput.a(1, this.a.intValue());
+            codedOutput.a(FIELD_A, this.a.intValue());
         }
         if (this.b != null) {
-            codedOutput.a(2, this.b.booleanValue());
+            codedOutput.a(FIELD_B, this.b.booleanValue());
         }
         if (this.c != null) {
-            codedOutput.a(3, this.c);
+            codedOutput.a(FIELD_C, this.c);
         }
         if (this.d != null) {
-            codedOutput.a(4, this.d);
+            codedOutput.a(FIELD_D, this.d);
         }
         if (this.e != null) {
-            codedOutput.a(5, this.e);
+            codedOutput.a(FIELD_E, this.e);
         }
         super.a(codedOutput);
     }
@@ -104,19 +128,19 @@
     protected final int b() {
         int size = super.b();
         if (this.a != null) {
-            size += vo.b(1, this.a.intValue());
+            size += vo.b(FIELD_A, this.a.intValue());
         }
         if (this.b != null) {
-            // 16 is field 2's tag (2*8, wire type 0); the added 1 is the boolean's single byte.
-            size += vo.c(16) + 1;
+            // The added 1 is the boolean's single byte.
+            size += vo.c(TAG_B) + 1;
         }
         if (this.c != null) {
-            size += vo.b(3, this.c);
+            size += vo.b(FIELD_C, this.c);
         }
         if (this.d != null) {
-            size += vo.b(4, this.d);
-        }
-        return this.e != null ? size + vo.b(5, this.e) : size;
+            size += vo.b(FIELD_D, this.d);
+        }
+        return this.e != null ? size + vo.b(FIELD_E, this.e) : size;
     }
 
     private final ct b(vm codedInput) {
@@ -125,37 +149,19 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
-                    // Records the read position before the value is read, so the value can be read
-                    // again if it is out of range.
-                    int position = codedInput.i();
-                    try {
-                        int value = codedInput.d();
-                        // Accepts 0 through 4. For example, 3 is stored, while 5 or -1 throws into
-                        // the catch below and leaves a unchanged.
-                        if (value >= 0 && value <= 4) {
-                            this.a = Integer.valueOf(value);
-                            break;
-                        }
-                        throw new IllegalArgumentException(value + " is not a valid enum " + "ComparisonType");
-                    } catch (IllegalArgumentException e) {
-                        // unknown enum value: rewind and keep it as an unknown field
-                        codedInput.e(position);
-                        // The superclass handler's result is ignored here, unlike in the default
-                        // branch, so parsing goes on with the next tag either way.
-                        a(codedInput, tag);
-                        break;
-                    }
-                case 16:
+                case TAG_A:
+                    readComparisonType(codedInput);
+                    break;
+                case TAG_B:
                     this.b = codedInput.b();
                     break;
-                case 26:
+                case TAG_C:
                     this.c = codedInput.c();
                     break;
-                case 34:
+                case TAG_D:
                     this.d = codedInput.c();
                     break;
-                case 42:
+                case TAG_E:
                     this.e = codedInput.c();
                     break;
                 default:
@@ -168,6 +174,27 @@
     }
 
     /**
+     * Reads the value that follows TAG_A and stores it in a if it is in range. Any other value is
+     * handed to the superclass, and a keeps what it held before.
+     */
+    private void readComparisonType(vm codedInput) {
+        // Records the read position before the value is read, so the value can be read again if it
+        // is out of range.
+        int position = codedInput.i();
+        int value = codedInput.d();
+        // For example, 3 is stored, while 5 or -1 leaves a unchanged.
+        if (value >= COMPARISON_TYPE_MIN && value <= COMPARISON_TYPE_MAX) {
+            this.a = Integer.valueOf(value);
+            return;
+        }
+        // unknown enum value: rewind and keep it as an unknown field
+        codedInput.e(position);
+        // The superclass handler's result is ignored here, unlike in the default branch of b(vm),
+        // so parsing goes on with the next tag either way.
+        a(codedInput, TAG_A);
+    }
+
+    /**
      * Delegates to b(vm), which returns ct; this override declares vw as its return type.
      */
     @Override
